Make the overdue marking cheaper on large runs. Today, marking overdue recertifications creates a boxed case number for every review and keeps a hash entry for every case, only to end up with a single number: how many cases were touched. On a big backlog that is a lot of short-lived garbage next to the reviews already held in memory. We want the per-review bookkeeping to be as light as possible, and a run with nothing overdue to finish right after the lookup. The marked reviews, the updating user, the case count and the error behaviour must stay as they are.

The process method is the only one here whose cost grows with the data. For each review that findOverdueReviews returns, it sets the timely switch to 'N', stamps the job as the updating user, adds the review to persister and puts the case number into a HashSet of Long. After the update, the set is asked for its size and thrown away. Nothing ever looks a case up in it.

That makes the set an expensive way to get one integer. Every add needs a Long, and case numbers are probably far above the small range that Long.valueOf caches, so each review allocates one even when its case is already in the set. Each distinct case then costs a hash map node as well, and because the set starts at its default capacity, the table is rehashed repeatedly as a large backlog goes in. All of this sits in memory while update runs, alongside the cargo array and the persister.

The number of reviews is known as soon as the query returns, so an array of primitive long with one slot per review is enough. The loop stores each case number in its slot, and once the update is done I sort the array and count the positions where the value differs from the one before. That is eight bytes per review in one allocation, with no boxing and no rehashing. The sort is n log n in general, but Arrays.sort on primitives does well on input that is already ordered, which is likely if the query returns reviews by case. I don't rely on that order, though: the sort is there so the count is right whatever order the rows come in.

Presizing the HashSet would be the smaller step, but it only removes the rehashing and leaves the boxes and nodes. Counting changes of case number without sorting would be cheaper still, but it would overcount as soon as one case's reviews were not adjacent. Sending the updates in smaller groups would cut the memory held by persister, but it could change what a failed run leaves behind, so I am keeping the single update call.

Take three reviews with case numbers 1002, 1001 and 1002. Today three Long objects are created, the set keeps two of them, and caseCount becomes 2. With the array, the slots hold 1002, 1001, 1002, sorting gives 1001, 1002, 1002, the first two positions count and the third does not, and caseCount is again 2. All three reviews are still marked and sent to the update in the order the query gave them, because only the array of numbers is sorted, never the cargos.

When the lookup returns null or an empty array, the present code swaps in an empty array, skips the update because persister is empty, and sets caseCount to 0. I handle that case up front: set caseCount to 0 and return. The explicit zero matters, because caseCount is a field and an instance used twice would otherwise keep the number from its earlier call. Past that point there is at least one review, so the isEmpty check before the update has nothing left to guard.

The order of effects needs care. caseCount is assigned only after update succeeds, so when a FrameworkException turns into an ApplicationException the field keeps its earlier value, as it does now. The processing batchlet calls process and then reads caseCount directly, so the field and the method signature stay exactly as they are. One thing to check is that getCaseNum returns a primitive long, which is probable; a nullable Long would now fail on a null where the set accepted it.

A test should cover a null result, an empty result, several reviews of one case both adjacent and separated, and all reviews belonging to different cases, checking the count each time. It should also check that every returned review reaches the update with 'N' and the job id, and that a second call finding nothing resets the count to 0. I expect a modest gain in elapsed time, since the database work probably dominates; the clearer benefit is less allocation on large runs.

@@ -11,8 +11,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * The overdue recertifications and the summary and run status of the redetermination (RD) batch
@@ -39,18 +38,21 @@
 		try {
 			EdCaseRecertDatesCargo[] overdue = (EdCaseRecertDatesCargo[]) new EdCaseRecertDatesCollection().select(
 					"findOverdueReviews", new Object[] { asOfDate });
+			if (overdue == null || overdue.length == 0) {
+				caseCount = 0;
+				return;
+			}
 			EdCaseRecertDatesCollection persister = new EdCaseRecertDatesCollection();
-			Set<Long> cases = new HashSet<Long>();
-			for (EdCaseRecertDatesCargo review : overdue == null ? new EdCaseRecertDatesCargo[0] : overdue) {
+			long[] caseNums = new long[overdue.length];
+			for (int i = 0; i < overdue.length; i++) {
+				EdCaseRecertDatesCargo review = overdue[i];
 				review.setRecertReviewTimelySw('N');
 				review.setUpdateUserId(jobId);
 				persister.add(review);
-				cases.add(review.getCaseNum());
+				caseNums[i] = review.getCaseNum();
 			}
-			if (!persister.isEmpty()) {
-				persister.update();
-			}
-			caseCount = cases.size();
+			persister.update();
+			caseCount = countDistinct(caseNums);
 		} catch (FrameworkException e) {
 			throw new ApplicationException("Cannot mark the overdue recertifications of " + jobId + ": " + e.getMessage(), e);
 		}
@@ -86,6 +88,21 @@
 				status, null);
 	}
 
+	/**
+	 * Counts the different case numbers, each once however many reviews the case has. Sorts the
+	 * given array in place, so that no case number has to be boxed.
+	 */
+	private static int countDistinct(long[] caseNums) {
+		Arrays.sort(caseNums);
+		int distinct = 0;
+		for (int i = 0; i < caseNums.length; i++) {
+			if (i == 0 || caseNums[i] != caseNums[i - 1]) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
 	private NGBatchJobSummaryVo newSummary(String jobId, Timestamp asOfDate) throws ApplicationException {
 		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		try {
